The title time view on the strengthening practice category screen only reacts to the network when the screen is resumed. If the connection drops or comes back while the user is looking at the category list, the view stays as it was, so it can be showing with no network or missing with a working one until the user leaves and returns. While this screen is in front, the title time view should follow connectivity changes as they happen. The check on resume should keep working as it does today, and nothing should keep listening once the screen is no longer in front.

The visibility of titleTimeView is decided in exactly one moment, inside onResume, where NetworkUtils.isNetworkAvailable(this) is asked once and the view is set accordingly. The comment there says this catches any change made while the screen was in the background, and that is true. What it leaves out is a change made while the screen is in the foreground, because nothing calls onResume again just because the network went away.

Take a user who opens the screen with a working connection. The check returns true and titleTimeView becomes VISIBLE. The user then loses the connection while reading the list. Under the present lines no code runs, so the view stays VISIBLE until the next resume. With the new lines the system sends its connectivity broadcast, the receiver repeats the check, it returns false, and the view is hidden. The opposite case works the same way: resume offline, then reconnect, and the view now appears without the user having to leave the screen.

I want the rule for showing the view to exist only once, so the existing condition moves unchanged into a private method, updateTitleTimeVisibility, and both onResume and the receiver call it. I could read the connectivity extras from the broadcast intent instead, but then there would be two definitions of being online that might disagree. Asking NetworkUtils again keeps the answer the same whichever path triggers it. The null test on titleTimeView comes along with the condition, which matters because the field is static and may be empty when a broadcast arrives.

For the signal itself I choose a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer interface, but by default it reports on a thread other than the main one, so touching the view would need an extra hop, and its simplest form requires a more recent platform than this app may support. The broadcast constant is deprecated on newer platforms, yet it is still delivered to receivers registered from code. By default onReceive runs on the main thread, so setting the visibility there directly is safe. Polling on a timer would be wasteful and would still lag behind the real change.

Registration belongs in onResume with the matching release in onPause. That pair lines up with the check that already happens on resume: anything that changes while the activity is paused is picked up by the next resume, so there is no gap to cover in between. Starting and stopping would be a wider window, but it would let an instance that is no longer in front write to a static view reference that may by then belong to another one. Releasing in onPause also means the activity is not held by a registered receiver after it goes away.

The connectivity broadcast is sticky, so registering usually delivers the last known one right away. The check can therefore run twice in quick succession on resume. That is harmless, since setting the same visibility again changes nothing the user sees. I still keep the explicit call in onResume, because the view should be right immediately and not depend on that first delivery. Several broadcasts in a row, for example when moving from Wi-Fi to mobile data, are equally harmless, as each one simply re-reads the current state.

The permission to read network state is probably declared already, since NetworkUtils appears to need it for its own check; that should be confirmed in the manifest. The class description at the top says the view is decided on each resume, which would no longer be the full story, so it has to mention changes that occur while the screen is in front.

A test should resume the activity with the network on, switch it off, send the connectivity broadcast and expect the view to be hidden, then do the reverse and expect VISIBLE. A second test should pause the activity, send the broadcast and expect no change until it is resumed. Repeating pause and resume a few times should also pass without an exception, which pins down that registering and unregistering stay paired.

@@ -3,12 +3,16 @@
  * screen for the tapped category. The subject id comes from the intent and is passed both to
  * QuestionTypeAdapter and to the next screen. The adapter reports a question count for each
  * category back through onCountChanged, and onItemClick refuses to open a category whose count is
- * zero. A static title time view is shown or hidden on each resume, depending on network
- * availability.
+ * zero. A static title time view is shown or hidden depending on network availability, which is
+ * checked on each resume and again on every connectivity change while the screen is in front.
  */
 package com.bratera.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -52,6 +56,17 @@
      */
     private SparseIntArray questionCounts = new SparseIntArray();
 
+    /**
+     * Registered only between onResume and onPause. The broadcast is just a trigger: the network
+     * state itself is always read again through NetworkUtils.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTitleTimeVisibility();
+        }
+    };
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_characterpractice_layout);
@@ -82,7 +97,23 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so visibility follows any connectivity change made while the
-        // screen was in the background.
+        // screen was in the background. The receiver covers changes made from here on.
+        updateTitleTimeVisibility();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows the title time view while a network is available and hides it otherwise. Does nothing
+     * if the shared view reference has been cleared.
+     */
+    private void updateTitleTimeVisibility() {
         if(NetworkUtils.isNetworkAvailable(this)) {
             if(titleTimeView != null) {
                 titleTimeView.setVisibility(View.VISIBLE);
